Pulling down on a post's detail screen shows a refresh indicator for two seconds and then closes it, but nothing is reloaded. New replies from other users, edits to the post, or a screen left half-loaded after a network error stay as they are until the user leaves and reopens the post. Pull-down should really reload the post and its first page of replies, replacing what is on screen rather than adding to it. Paging should start over from the first page. The indicator should close when the answer arrives, and a failed refresh should leave the current content in place.

Today `MyListener.onRefresh` only posts a `Handler` message that calls `refreshFinish(0)` after 2000 ms. The comment there says so plainly: no data is reloaded. The only place that fetches the header and the first replies is `loadCard()`, which runs once from `onCreate`. So the refresh gesture the layout offers is a no-op, while pull-up load-more does real work.

The natural fix is to let the refresh path reuse `loadCard` rather than writing a fourth copy of the GET request. The other two copies, `loadCardForReply` and `addMyReply`, only touch `cardReply` and append rows, so they don't fit. `loadCard` is private and has one caller, so I can give it a parameter: the `PullToRefreshLayout` to close, or null for the initial load. From that I derive `isRefresh`, and `onCreate` passes null. The initial load then behaves exactly as now.

Several things differ on a refresh. First, the page. `loadCard` builds its URL from `pno`, but after load-more `pno` may be 2 or 3, and a refresh must show the start of the thread. So the request uses a local `page` that is 0 on refresh and `pno` otherwise. Second, the container. `initCardHead` calls `ll_card_container.addView(viewMaster)`, and adding a view that already has a parent throws. Even apart from that, the reply rows would pile up under the old ones. So on code "11" during a refresh I call `removeAllViews()` before the header and replies are bound. That detaches `viewMaster`, so re-adding it is legal. Third, `pno` is reset to 0 at that moment, so the next pull-up asks for page 1.

I deliberately clear the container and reset `pno` only inside the "11" branch, not in `onRefresh` itself. If the request fails or the server answers with another code, the screen keeps what it had and `pno` still matches the rows shown. A later pull-up then doesn't fetch a page that is already displayed. The cost is a small window: `pno` is stale while the refresh is in flight. If the user also pulls up during that window, a load-more page may land just before the container is cleared. I accept that. It resolves itself because the clear wipes it.

The indicator must close on every outcome. Today `loadCard`'s `onSuccess` ends with an if / else-if that may do nothing at all for code "10". So I close it after that chain, and separately in `onFailure` after the existing toast. I keep `refreshFinish(0)`, the call the listener already used. The 2000 ms delay goes away for refresh, because the real response is now what ends it. Load-more keeps its own Handler delay. That means the `MyListener` comment and the `loadCard` comment both need rewording, since each describes behaviour that changes.

There is one edge case. A refresh can return "11" with replies but an empty `cardInfoMaster`. The container is cleared, `initCardHead` is skipped, and only reply rows remain. That mirrors what the initial load would show for the same response, so I leave it. The five `i_1`…`i_5` slots live in the activity layout, not the container, so they are unaffected by the clear. They are set again from `list_imag` exactly as on first load.

Here is a concrete case. The user opens a post, and page 0 shows the header and, say, three replies. They pull up twice, so `pno` becomes 2 and pages 1 and 2 are appended. Then they pull down. Today, two seconds later the indicator closes, the container still holds the header and all three pages, and `pno` is 2. With the new code the request goes out with `page=0`. On "11" the container is emptied, the header and page 0's replies are bound again, `pno` becomes 0, and the indicator closes. A following pull-up requests page 1. In a second case the network is down during the pull. The toast "加载失败，请检查网络" appears and the indicator closes. The container still shows all three pages, and `pno` stays 2.

A test should pin down four things. A refresh after load-more issues a request for page 0, not for the current `pno`. On success the container holds exactly one header and only page 0's reply rows, with no `IllegalStateException` from re-adding `viewMaster`. The next load-more asks for page 1. On failure or a non-"11" code, the container's child count and `pno` are unchanged and the indicator is finished. It should also check that the first load from `onCreate` still requests page 0 and appends the header once.

@@ -137,19 +137,24 @@
 		setListener();
 		// The request is asynchronous and its callback runs on the main thread after onCreate
 		// returns, so adapter is assigned below before initCardHead uses it.
-		loadCard();
+		loadCard(null);
 		adapter = new MasterImgAdapter();
 		gv_image.setAdapter(adapter);
 	}
 
 
 	/**
-	 * Initial load of page pno: fills the header when post data is present, appends that page's
-	 * replies, and otherwise shows the server's message unless the code is "10".
-	 */
-	private void loadCard() {
+	 * Loads the post and its replies. The initial load (pullToRefreshLayout null) requests page
+	 * pno; a pull-down refresh requests page 0 and, once code "11" arrives, clears the container
+	 * and resets pno so load-more starts over. Either way it fills the header when post data is
+	 * present, appends that page's replies, and otherwise shows the server's message unless the
+	 * code is "10". A refresh indicator is closed when the response or the failure arrives.
+	 */
+	private void loadCard(final PullToRefreshLayout pullToRefreshLayout) {
+		final boolean isRefresh = pullToRefreshLayout != null;
+		final int page = isRefresh ? 0 : pno;
 		String req_url = Url_url.url_base+ Url_url.PublishTopicActivity
-				+ "act=info&card_id=" + card_id +"&page="+pno;
+				+ "act=info&card_id=" + card_id +"&page="+page;
 		Log.i("aar", req_url);
 		HttpUtils httpUtils = new HttpUtils();
 		// A 1 ms cache expiry keeps xUtils from answering a repeated GET to the same URL from its
@@ -157,7 +162,7 @@
 		httpUtils.configCurrentHttpCacheExpiry(1);
 		httpUtils.send(HttpRequest.HttpMethod.GET,
 				Url_url.url_base + Url_url.PublishTopicActivity + "act=info&card_id="
-						+ card_id+"&page="+pno,
+						+ card_id+"&page="+page,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -167,6 +172,12 @@
 						String code = JsonUtils.parseResultCode(jsonStr);
 						String resultInfo = JsonUtils.parseResult(jsonStr);
 						if ("11" == code || "11".equals(code)) {
+							if (isRefresh) {
+								// Drop the header and every reply row shown so far, so the
+								// fresh page replaces them instead of appearing below.
+								ll_card_container.removeAllViews();
+								pno = 0;
+							}
 							cardInfoMaster = JsonUtils
 									.getCardInfoMaster(jsonStr);
 							Log.i("aar", "cardInfoMaster=" + cardInfoMaster);
@@ -216,6 +227,9 @@
 						} else if (!"10".equals(code) && "10" != code) {
 							Tools.showToast(CardInfoActivity.this.getApplicationContext(), resultInfo);
 						}
+						if (isRefresh) {
+							pullToRefreshLayout.refreshFinish(0);
+						}
 					}
 
 					@Override
@@ -236,6 +250,9 @@
 			
 						Toast.makeText(CardInfoActivity.this, "加载失败，请检查网络",
 								Toast.LENGTH_SHORT).show();
+						if (isRefresh) {
+							pullToRefreshLayout.refreshFinish(0);
+						}
 					
 
 					}
@@ -642,21 +659,15 @@
 	}
 	
 	/**
-	 * Handles pull-down refresh and pull-up load-more, each after a 2000 ms delay posted to a
+	 * Handles pull-down refresh, which reloads the post from page 0 and closes the indicator when
+	 * the response arrives, and pull-up load-more, which runs after a 2000 ms delay posted to a
 	 * Handler.
 	 */
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// Refresh only closes the indicator after the delay; no data is reloaded.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout
-							.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			loadCard(pullToRefreshLayout);
 		}
 
 		@Override
